A voice message that waits behind another one from the same conversation cannot be started by its id. containsImdnId answers false for it, and playTaskById only logs that the task is not found. Users should be able to start any queued message, at the requested position if one is given. An interrupted clip should stay queued and continue afterwards, followed by the remaining messages in their order. A skip still pending for an earlier message must not cut off the one just started. Removing a conversation or clearing everything must also end interrupted clips waiting further back.

The queue has two levels: outer lists group tasks by relation.uid, and each inner list holds the messages of one conversation. The header comment says that getCurrentTask is always playTasks[0][0]. A tap on a message arrives as playTaskById with an imdnId and an optional start position, so the outcome depends on how that id is looked up.

Today the lookup compares the id only with it[0].imdnId, first in playTasks and then in pauseTasks. A message at index 1 or later of its group therefore never matches. containsImdnId applies the same head-only test, so both functions treat a message that really is queued as unknown. The controller checks containsImdnId and calls playTaskById, so both have to change together. If only one did, the controller would either never ask for the message or ask for one that cannot be found.

Take playTasks as [[a, b, c]] with clip a playing, and a call to playTaskById("c", null). The current task is a, so its shortcut does not apply. indexOfFirst compares "c" with "a" and gives -1, pauseTasks gives -1 as well, and the function logs "playTaskContinuously fail, task not found for imdnId:c" and returns. Clip a keeps playing. With the group-wide lookup the index is 0, a is stopped as suspended, c moves to the front, and the queue becomes [[c, a, b]] with c started.

The start position has a related gap. Even for a group head that is found, the function ends with playTask() and drops startPosition. With playTasks as [[a], [d, e]], playTaskById("d", 4000) brings the second group forward but starts d without the 4000. For playTaskById("e", 4000) the function finds nothing at all. Afterwards both calls pass 4000 on to playTask. In the second call the front group becomes [e, d], and, if a is a clip, the group holding a goes to pauseTasks.

I want the target to become the head of its group, with the rest of the group keeping its relative order. The rule that the current task is playTasks[0][0] then still holds, and everything that advances the queue from the head keeps working. The alternative is a cursor that points into a group, but every piece of code that relies on the head would then have to learn about it. Dropping the messages before the target would be simpler still, but it would lose messages the user has not heard.

An index of 0 from the wider lookup needs its own branch. It means that the target sits behind the current task in the same group, so that group must not be moved to pauseTasks. The branch suspends the current task and leaves it in place. If the stopped task was speech, it has to be dropped, which is what the existing cross-group condition does through clearFinishedPlayList. The target is still in the group at that moment, so the group cannot become empty.

For a target in another group I keep the present order of operations: take the group out, stop the current task, move the interrupted group to pauseTasks if there is still one, and insert the target group at index 0. Only then does the target move to the front of its group. The existing isNotEmpty check stays, because playTasks can already be empty when the target comes from pauseTasks.

The interrupted clip does not need a new resume path. The comment in playTask says that a suspended task is reset to IDLE and that its saved progress is used as the start position. When c ends and a becomes the head again, a should continue from where it was stopped. What is new is that a suspended clip can now sit at index 1 or later of a group, and the cleanup code does not expect that.

removeTasksByUid stops only tasksList[0] and merely collects the ids of the others, on the stated ground that only the first task can be playing or paused. clearAll does the same for every group in both queues. With [[c, a, b]] and a suspended, removing the conversation would end c but leave a in its paused state, and listeners would probably never hear that it ended. Both functions therefore have to pass every task of a group to stopTask.

Only one task may be treated as current during that cleanup. In removeTasksByUid this is index 0 of the current group, and in clearAll it is the very first task visited, because isCurrentTask becomes false straight after it. Messages that never started should pass through stopTask without a state change, as idle heads of later groups presumably already do. I would still check that when testing.

The delayed callbacks are the less obvious problem. After a failed download, playTask plays a sound effect and posts playNextDelayed, which calls playNextTask on whatever is current when it fires. Suppose a has failed and the user starts c during the effect. The callback would then drop c from the front of the queue, although the skip was meant for a. The delayed idle handling for transitionState 3 has the same flaw, since it runs its action without checking which task is at the head.

Both callbacks can share one guard: remember the task for which the delay was posted, and run the action only if getCurrentTask still returns that same instance. I compare with === because identity is what matters here, whatever equality the task class defines. Calling removeCallbacks from every place that changes the head would also work, but each future change of the head would have to remember it. The guard also makes a second skip posted for the same failed task harmless once the first one has removed it.

One small case remains. If a clip has just finished and the user starts another message during the end effect, the finished clip is probably still marked as playing. It is then suspended and comes up again later from its last position. Losing the message the user just chose would be worse, so I accept that. The header comment must also stop promising arrival order, because a chosen message now moves to the front of its group.

Tests should pin the order of both queues after a jump within the current group, into a later group and into a paused group, each with a target that is not the head. They should check that the position reaches the player, that containsImdnId is true for a waiting message, and that an unknown id still changes nothing. A speech task interrupted within its own group must disappear while the rest of the group stays. Finally, a skip posted for a failed task must leave a newly chosen task in place, and clearing must end a suspended clip at index 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-level queue of voice-message tasks: outer lists group tasks by relation.uid, and
- * inner lists hold that group's tasks in arrival order. It plays the head of the head group,
+ * inner lists hold that group's tasks in arrival order, except that playTaskById moves the chosen
+ * task to the front of its group. It plays the head of the head group,
  * either as a clip through AudioPlayer from mediaUri or as speech through TtsManager from the
  * task's text. getCurrentTask is always playTasks[0][0]; groups that are pushed aside go to
  * pauseTasks and come back through addTask or playTaskById. Download, player-state, TTS and
@@ -143,7 +144,8 @@
             // The returned value is used as the postDelayed delay in milliseconds, so the skip to
             // the next task happens after the effect.
             val play = SoundEffects.play(1)
-            handler.postDelayed({ playNextDelayed(this) }, play.toLong())
+            // If another task has become current by then, nothing is skipped.
+            handler.postDelayed({ runIfCurrent(this, task) { playNextTask() } }, play.toLong())
             return task
         }
         // Resetting to IDLE lets isReadyToPlay accept a suspended task; its saved progress is kept
@@ -186,27 +188,35 @@
                 return
             }
         }
-        // 从播放队列中找到目标会话
-        var index = playTasks.indexOfFirst { it[0].imdnId == imdnId }
-        // Only the first task of each group is matched. The head group was handled above, so a
-        // match in playTasks has an index of at least 1.
-        val targetTasks = if (index == -1) {
-            // 从暂停队列中找
-            index = pauseTasks.indexOfFirst { it[0].imdnId == imdnId }
-            if (index == -1) null else pauseTasks.removeAt(index)
+        // 先从播放队列中找目标会话，找不到再查暂停队列；目标可以是会话中的任意一条消息
+        val playIndex = indexOfGroup(playTasks, imdnId)
+        val pauseIndex = if (playIndex == -1) indexOfGroup(pauseTasks, imdnId) else -1
+        if (playIndex == -1 && pauseIndex == -1) {
+            LogUtil.debug("JTTalkieContinuousMediaPlayer", "playTaskContinuously fail, task not found for imdnId:$imdnId")
+            return
+        }
+        if (playIndex == 0) {
+            // The target waits behind the current task in the same group. An interrupted clip stays
+            // in the group as suspended; interrupted speech has ended and is dropped. The target is
+            // still in the group, so the group cannot become empty here.
+            val stoppedTask = stopCurrentTask(true)
+            if (stoppedTask != null && hasLocalUri(stoppedTask)) {
+                clearFinishedPlayList()
+            }
         } else {
-            playTasks.removeAt(index)
-        } ?: run { LogUtil.debug("JTTalkieContinuousMediaPlayer", "playTaskContinuously fail, task not found for imdnId:$imdnId"); return }
-        // 停止当前任务并将其会话收起到暂停队列，再把目标会话放到队列头部立即播放
-        val stoppedTask = stopCurrentTask(true)
-        // After the target group is taken out, the head of playTasks is still the interrupted
-        // group, unless the target came from pauseTasks and playTasks is now empty.
-        if ((stoppedTask == null || !hasLocalUri(stoppedTask) || !clearFinishedPlayList()) && playTasks.isNotEmpty()) {
-            pauseTasks.add(playTasks.removeFirst())
-        }
-        // Inserting at index 0 makes the target group's first task the current task.
-        playTasks.add(0, targetTasks)
-        playTask()
+            val targetTasks = if (playIndex != -1) playTasks.removeAt(playIndex) else pauseTasks.removeAt(pauseIndex)
+            // 停止当前任务并将其会话收起到暂停队列，再把目标会话放到队列头部
+            val stoppedTask = stopCurrentTask(true)
+            // After the target group is taken out, the head of playTasks is still the interrupted
+            // group, unless the target came from pauseTasks and playTasks is now empty.
+            if ((stoppedTask == null || !hasLocalUri(stoppedTask) || !clearFinishedPlayList()) && playTasks.isNotEmpty()) {
+                pauseTasks.add(playTasks.removeFirst())
+            }
+            playTasks.add(0, targetTasks)
+        }
+        // The target group is now the head group, so this makes the target the current task.
+        moveToGroupHead(playTasks[0], imdnId)
+        playTask(startPosition)
     }
 
     fun removeListener(listener: ValueCallback2) {
@@ -302,11 +312,14 @@
                 if (isCurrent && !removeCurrent.element) {
                     removeCurrent.element = true
                 }
-                val tasksList = tasksList.removeAt(removeIndex.element)
-                // Only the group's first task can be playing or paused in the player, so only it
-                // is stopped; all ids are collected for the download cancel below.
-                stopTask(tasksList[0], isCurrent, false)
-                tasksList.forEach { imdnIdList.add(it.imdnId) }
+                val removedTasks = tasksList.removeAt(removeIndex.element)
+                // Only the group's first task can own the player, but a clip interrupted by
+                // playTaskById may wait suspended behind it, so every task is stopped. All ids are
+                // collected for the download cancel below.
+                removedTasks.forEachIndexed { index, task ->
+                    stopTask(task, isCurrent && index == 0, false)
+                    imdnIdList.add(task.imdnId)
+                }
             }
             return removeIndex.element != -1
         }
@@ -536,7 +549,8 @@
                 // For this transitionState, sound effect 2 plays first, and the idle handling
                 // waits for the returned delay in milliseconds.
                 val play = SoundEffects.play(2)
-                handler.postDelayed({ runAction(action) }, play.toLong())
+                // It is dropped if another task has become current by then.
+                handler.postDelayed({ runIfCurrent(this, task, action) }, play.toLong())
             } else {
                 action()
             }
@@ -602,12 +616,29 @@
     }
 
     /**
-     * Only the first task of each group is checked, unlike findTaskByImdnId, which scans every
+     * Every task of every group is checked, so a true result means that playTaskById can find the
      * task.
      */
     fun containsImdnId(imdnId: kotlin.String): kotlin.Boolean {
-        return playTasks.any { it[0].imdnId == imdnId }
-            || pauseTasks.any { it[0].imdnId == imdnId }
+        return indexOfGroup(playTasks, imdnId) != -1 || indexOfGroup(pauseTasks, imdnId) != -1
+    }
+
+    /**
+     * Returns the index of the group that holds the task, at any position, or -1.
+     */
+    private fun indexOfGroup(tasksList: List<List<TalkiePlayTask>>, imdnId: String): Int {
+        return tasksList.indexOfFirst { tasks -> tasks.any { it.imdnId == imdnId } }
+    }
+
+    /**
+     * Moves the task to the front of its group; the other tasks keep their relative order. For
+     * example, choosing c in [a, b, c] gives [c, a, b].
+     */
+    private fun moveToGroupHead(tasks: MutableList<TalkiePlayTask>, imdnId: String) {
+        val index = tasks.indexOfFirst { it.imdnId == imdnId }
+        if (index > 0) {
+            tasks.add(0, tasks.removeAt(index))
+        }
     }
 
     /**
@@ -646,13 +677,16 @@
         var isCurrentTask = true
         // Only the first group's head is treated as current, so the player is stopped for at most
         // that task.
+        // The other tasks are stopped too, because a suspended clip may wait behind a group's head.
         playTasks.forEach { tasks ->
-            stopTask(tasks[0], isCurrentTask, false)
-            isCurrentTask = false
+            tasks.forEach { task ->
+                stopTask(task, isCurrentTask, false)
+                isCurrentTask = false
+            }
         }
         playTasks.clear()
         pauseTasks.forEach { tasks ->
-            stopTask(tasks[0], false, false)
+            tasks.forEach { task -> stopTask(task, false, false) }
         }
         pauseTasks.clear()
         TtsManager.shutdown()
@@ -735,12 +769,11 @@
             }
         }
 
-        private fun runAction(action: () -> Unit) {
-            action.invoke()
-        }
-
-        private fun playNextDelayed(playHelper: TalkieContinuousMediaPlayer) {
-            playHelper.playNextTask()
+        // 延迟期间当前任务可能已被切换，仅当 task 仍为当前任务时才执行
+        private fun runIfCurrent(playHelper: TalkieContinuousMediaPlayer, task: TalkiePlayTask, action: () -> Unit) {
+            if (playHelper.getCurrentTask() === task) {
+                action.invoke()
+            }
         }
     }
 }
